Every KsSplashAd keeps the state of one splash request in instance fields that the SDK listeners read later, when the ad loads, fails, shows, is clicked or is skipped. If excute runs again on the same instance before an earlier request settles, the earlier request's callbacks report the later request's ad entry, index, page tag and transfer callback. An unpacking failure on a second call also reports against whatever the first call left behind. Each request should report only its own arguments, however many times excute is called, without any change for callers.

Right now excute unpacks its argument array straight into ten private fields: activity, obvaDexAd, adInfoList, splashListener, index, transferCallBack, pageTag, adInfo, extraInfo and positionIdText. It also keeps the array itself in params. The anonymous SplashScreenAdListener and the SplashScreenAdInteractionListener nested inside it do not capture anything of their own. Every time they fire they read those fields. The comment above the fields already says that a second excute on the same instance changes what earlier listeners report. That is an accurate description of a real hazard and not just a style note.

Here is what the hazard means in practice. Suppose the first call arrives with list A, index 2 and transfer callback cb1, and a second call on the same instance arrives with list B, index 0 and cb2 before the SDK answers the first load. If the first load then fails, onError calls cb2.onErrorSplash(B, 0, code, msg, ...). It reports the "rade" event for B's entry 0, using B's page tag and position id text. cb1 never hears that its request failed, so its waterfall over A never moves past entry 2. cb2 receives a failure for a request it did not make and may skip B's entry 0 even though that entry is still loading. The same mix-up hits onAdShowStart, onAdClicked, onAdShowEnd and onSkippedAd. Their splashListener calls and events all go to the second caller. When the first view does load, it is even added to the second call's ObvaDexAD container.

The catch block has its own version of the problem. The unpacking steps overwrite the fields in order. So if a second call fails halfway, for example because params[2] is not a List, activity and obvaDexAd already belong to the second call while adInfoList, index and transferCallBack still belong to the first. The catch then reports 100043 to the first call's transfer callback, for the first call's list and index, and that report can make the first caller abandon a request that may still be fine.

AdDispatchCallback hands the class to ObvaDexDispatcher.dispatcher rather than an instance. Probably the dispatcher creates a fresh KsSplashAd each time, and then the hazard never fires in that path. I still want the class to be correct on its own terms and not depend on how the dispatcher handles instances, which this class cannot check. The comment on the fields shows the sharing was noticed and left open.

The fix I want is to give each call its own state. One option the code suggests is final local variables captured by the anonymous classes. That runs into the catch block. The catch has to read whatever was unpacked before the failure, so the locals would need to be declared before the try with a null initializer and then reassigned. That makes them not effectively final, so the listeners cannot capture them. Copying them into a second set of final locals after unpacking would double every name and still leave the catch reading the first set.

A small private static holder class solves both sides. excute creates one SplashRequest before the try and assigns it to a final local. Unpacking fills its fields in the same order the fields are filled today. The listeners capture the request and read through it. The catch reads the same request, so it sees exactly what this call managed to unpack and nothing left over from another call. Because the holder is static and has no behaviour, the listeners keep calling the inherited reportAdEvent on the task instance just as they do now.

The ten instance fields go away, along with params, which never needed to outlive the unpacking and becomes a local array. All of them are private, so no other class can depend on them. The comment that warned about reuse now describes the holder and says it is per call. I keep the positionIdText comment on the holder's field. The layout comment on the argument array still holds word for word, because the unpacking order and the casts do not change.

Nothing a caller passes or receives changes. The seven slots are read in the same order with the same casts. adInfo is still adInfoList.get(index), so a bad index still throws into the catch. The SDK is still initialised with the entry's app id before loadSplashScreenAd. The position id is still parsed with Long.parseLong, and "abc" still ends in the catch as 100043. The event names, error codes, log texts and the order of splashListener calls stay as they are. For example, onAdShowStart still calls extendExtra("16"), onShow and onPresent in that order and then reports "rads" and "exads". onError still guards the transfer callback in its own try so that the event and log still run if the callback throws.

For a single call on a fresh instance the new behaviour matches the old one exactly. Take activity X, ad D with position id 501, a list of one entry whose union info has position id "887" and extra info "e", splash listener L, index 0, transfer callback T and page tag "home". Today the fields end up as positionIdText "501", extraInfo "e" and adInfo the single entry, and a load error with code 40003 calls T.onErrorSplash(list, 0, 40003, msg, "home", "501"). After the change the request holds those same values and the call is identical.

The difference shows only when calls overlap or a later call fails. In the two-call case above, the first request's onError now calls cb1.onErrorSplash(A, 2, ...) and reports A's entry 2, while the second request's listeners keep reporting B and cb2. In the half-unpacked case, where params[2] has the wrong type, the new request's transferCallBack is still null and its index is still 0. The catch therefore skips the transfer callback, as it would for a first call that failed at the same step. It reports "rade" with the new call's activity and ObvaDexAD and a null adInfo, then "adep" as before. The first caller is left alone. This is the one change a caller could notice, and it is the intended one, since the failing call never got as far as reading its own callback.

There are a few edge cases. Fields the unpacking never reaches keep their Java defaults, just as fresh instance fields did, so a failure on a first call reports exactly what it reports today. The catch reads request.index as 0 when unpacking stopped early, matching the old default. obvaDexAd can still be null in the catch path, and the existing null checks before LogFileWriter calls stay in place. Inside onSplashScreenAdLoad the view is still added to request.obvaDexAd's container, so each splash view lands in the container its own call supplied.

A test should call excute twice on one instance with different lists, indexes, callbacks and containers. It should capture both load listeners from a stubbed load manager and fire onError on the first one. Then it should assert that only the first callback receives onErrorSplash, with the first list and index, and that the second callback and splash listener see nothing. A second case should pass a malformed array on the second call and assert that the first call's transfer callback is not invoked with 100043. A third should repeat the single-call example and check that the arguments match today's output exactly.

@@ -32,51 +32,56 @@
 public class KsSplashAd extends AdTask {
 
     /**
-     * All fields are set at the start of excute and read later by the SDK listeners, so a second
-     * excute on the same instance would change what earlier listeners report.
+     * The state of one excute call. A new instance is made for every call and filled while the
+     * argument array is unpacked, so the SDK listeners created by that call keep reporting its own
+     * ad entry, index and callbacks even if excute runs again on the same KsSplashAd. Fields that
+     * were not reached before a failure stay at their defaults.
      */
-    private Object[] params;
-    private Activity activity;
-    private ObvaDexAdNative.SplashListener splashListener;
-    private int index;
-    private ObvaDexAD obvaDexAd;
-    private List<NewAdInfo.DataBean> adInfoList;
-    private DnAdTransferCallBack transferCallBack;
-    private String pageTag;
-    private NewAdInfo.DataBean adInfo;
-    private String extraInfo;
-    /**
-     * The ObvaDexAD's position id converted to text, passed to the transfer callback and the log
-     * writer.
-     */
-    private String positionIdText;
+    private static final class SplashRequest {
+        private Activity activity;
+        private ObvaDexAdNative.SplashListener splashListener;
+        private int index;
+        private ObvaDexAD obvaDexAd;
+        private List<NewAdInfo.DataBean> adInfoList;
+        private DnAdTransferCallBack transferCallBack;
+        private String pageTag;
+        private NewAdInfo.DataBean adInfo;
+        private String extraInfo;
+        /**
+         * The ObvaDexAD's position id converted to text, passed to the transfer callback and the
+         * log writer.
+         */
+        private String positionIdText;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public void excute(String key, Object o) {
         Logger.logDebug("excute ShowKSSplash:" + System.currentTimeMillis());
+        // Each call gets its own request, so listeners from an earlier call are not affected.
+        final SplashRequest request = new SplashRequest();
         try {
             // The expected layout is [0] Activity, [1] ObvaDexAD, [2] ad list, [3] SplashListener,
             // [4] index, [5] DnAdTransferCallBack and [6] page tag. A short array or a wrong type
             // throws here and is reported by the catch below as 100043.
-            params = (Object[]) o;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adInfoList = (List<NewAdInfo.DataBean>) params[2];
-            splashListener = (ObvaDexAdNative.SplashListener) params[3];
-            index = (int) params[4];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            pageTag = (String) params[6];
+            Object[] params = (Object[]) o;
+            request.activity = (Activity) params[0];
+            request.obvaDexAd = (ObvaDexAD) params[1];
+            request.adInfoList = (List<NewAdInfo.DataBean>) params[2];
+            request.splashListener = (ObvaDexAdNative.SplashListener) params[3];
+            request.index = (int) params[4];
+            request.transferCallBack = (DnAdTransferCallBack) params[5];
+            request.pageTag = (String) params[6];
             // adInfo is the entry chosen by index; an index outside the list throws and ends up in
             // the catch.
-            adInfo = adInfoList.get(index);
-            extraInfo = adInfo.getExtra_info();
-            positionIdText = obvaDexAd.getPositionid() + "";
+            request.adInfo = request.adInfoList.get(request.index);
+            request.extraInfo = request.adInfo.getExtra_info();
+            request.positionIdText = request.obvaDexAd.getPositionid() + "";
 
             // The SDK is initialised on every call, with the app id from the entry's union info,
             // before any load is requested.
-            KsAdSDK.init(activity, new SdkConfig.Builder()
-                    .appId(adInfo.getUnionInfo().getAppId())
+            KsAdSDK.init(request.activity, new SdkConfig.Builder()
+                    .appId(request.adInfo.getUnionInfo().getAppId())
                     .showNotification(true)
                     .debug(false)
                     .build());
@@ -84,7 +89,7 @@
 
             // The position id arrives as a string and must parse as a long; text such as "abc"
             // throws NumberFormatException, which the catch reports.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.getUnionInfo().getPositionId())).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(request.adInfo.getUnionInfo().getPositionId())).build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -92,16 +97,17 @@
                     // The callback is guarded on its own so that an exception thrown from it still
                     // lets the event report and log below run.
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adInfoList, index, i,
-                                    s, pageTag, positionIdText);
+                        if (request.transferCallBack != null) {
+                            request.transferCallBack.onErrorSplash(request.adInfoList, request.index, i,
+                                    s, request.pageTag, request.positionIdText);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    reportAdEvent(activity, "rade", obvaDexAd, adInfo, "" + i, s + "", pageTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        LogFileWriter.logEvent("BI上报:快手开屏错误", pageTag, positionIdText, "rade",
+                    reportAdEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "" + i, s + "",
+                            request.pageTag, request.extraInfo);
+                    if (request.obvaDexAd != null) {
+                        LogFileWriter.logEvent("BI上报:快手开屏错误", request.pageTag, request.positionIdText, "rade",
                                 "错误信息：" + s);
                     }
 
@@ -110,28 +116,30 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
 
-                    final View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    final View view = ksSplashScreenAd.getView(request.activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             Logger.logDebug("KS splash onClick");
-                            if (splashListener != null) {
-                                splashListener.onClicked();
-                            }
-                            reportAdEvent(activity, "ckads", obvaDexAd, adInfo, "", "", pageTag, extraInfo);
-                            if (obvaDexAd != null) {
-                                LogFileWriter.logEvent("BI上报:快开屏", pageTag, positionIdText, "ckads", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onClicked();
+                            }
+                            reportAdEvent(request.activity, "ckads", request.obvaDexAd, request.adInfo, "", "",
+                                    request.pageTag, request.extraInfo);
+                            if (request.obvaDexAd != null) {
+                                LogFileWriter.logEvent("BI上报:快开屏", request.pageTag, request.positionIdText, "ckads", "");
                             }
                         }
 
                         @Override
                         public void onAdShowError(int i, String s) {
                             Logger.logDebug("KS splash  onError: errMsg:" + s + "errcode" + i);
-                            if (splashListener != null) {
-                                splashListener.onNoAD(s);
-                            }
-                            reportAdEvent(activity, "rade", obvaDexAd, adInfo, "" + i, s + "", pageTag, extraInfo);
-                            if (obvaDexAd != null) {
-                                LogFileWriter.logEvent("BI上报:快手开屏错误", pageTag, positionIdText, "rade", "错误信息：" + s);
+                            if (request.splashListener != null) {
+                                request.splashListener.onNoAD(s);
+                            }
+                            reportAdEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "" + i, s + "",
+                                    request.pageTag, request.extraInfo);
+                            if (request.obvaDexAd != null) {
+                                LogFileWriter.logEvent("BI上报:快手开屏错误", request.pageTag, request.positionIdText, "rade", "错误信息：" + s);
                             }
                         }
 
@@ -139,53 +147,57 @@
                         public void onAdShowStart() {
                             Logger.logDebug("KS splash onAdShow: ");
                             Logger.logDebug("KS splash onADExposure: ");
-                            if (splashListener != null) {
-                                splashListener.extendExtra("16");
-                                splashListener.onShow();
-                                splashListener.onPresent();
-                            }
-                            reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", pageTag, extraInfo);
-                            reportAdEvent(activity, "exads", obvaDexAd, adInfo, "", "", pageTag, extraInfo);
-                            if (obvaDexAd != null) {
-                                LogFileWriter.logEvent("BI上报:快手开屏", pageTag, positionIdText, "rads_exads", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.extendExtra("16");
+                                request.splashListener.onShow();
+                                request.splashListener.onPresent();
+                            }
+                            reportAdEvent(request.activity, "rads", request.obvaDexAd, request.adInfo, "", "",
+                                    request.pageTag, request.extraInfo);
+                            reportAdEvent(request.activity, "exads", request.obvaDexAd, request.adInfo, "", "",
+                                    request.pageTag, request.extraInfo);
+                            if (request.obvaDexAd != null) {
+                                LogFileWriter.logEvent("BI上报:快手开屏", request.pageTag, request.positionIdText, "rads_exads", "");
                             }
                         }
 
                         @Override
                         public void onAdShowEnd() {
                             Logger.logDebug("KS splash onADDismissed");
-                            if (splashListener != null) {
-                                splashListener.onADDismissed();
-                            }
-                            if (obvaDexAd != null) {
-                                LogFileWriter.logEvent("BI上报:KS开屏", pageTag, positionIdText, "adclose", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onADDismissed();
+                            }
+                            if (request.obvaDexAd != null) {
+                                LogFileWriter.logEvent("BI上报:KS开屏", request.pageTag, request.positionIdText, "adclose", "");
                             }
                         }
 
                         @Override
                         public void onSkippedAd() {
                             Logger.logDebug("KS splash onADDismissed");
-                            if (splashListener != null) {
-                                splashListener.onADDismissed();
-                            }
-                            reportAdEvent(activity, "adskip", obvaDexAd, adInfo, "", "", pageTag, extraInfo);
-                            if (obvaDexAd != null) {
-                                LogFileWriter.logEvent("BI上报:KS开屏", pageTag, positionIdText, "adskip", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onADDismissed();
+                            }
+                            reportAdEvent(request.activity, "adskip", request.obvaDexAd, request.adInfo, "", "",
+                                    request.pageTag, request.extraInfo);
+                            if (request.obvaDexAd != null) {
+                                LogFileWriter.logEvent("BI上报:KS开屏", request.pageTag, request.positionIdText, "adskip", "");
                             }
                         }
                     });
                     // -1 for both sizes is MATCH_PARENT, and the container is emptied first so the
                     // splash is its only child.
                     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    obvaDexAd.getView().removeAllViews();
-                    obvaDexAd.getView().addView(view);
+                    request.obvaDexAd.getView().removeAllViews();
+                    request.obvaDexAd.getView().addView(view);
                 }
             });
             // Reported once loadSplashScreenAd returns, so "radac" marks the request and not its
             // result.
-            reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", pageTag, extraInfo);
-            if (obvaDexAd != null) {
-                LogFileWriter.writeTimestampedLog("KS 开屏:" + positionIdText + ":radac 开始拉取广告__");
+            reportAdEvent(request.activity, "radac", request.obvaDexAd, request.adInfo, "", "",
+                    request.pageTag, request.extraInfo);
+            if (request.obvaDexAd != null) {
+                LogFileWriter.writeTimestampedLog("KS 开屏:" + request.positionIdText + ":radac 开始拉取广告__");
             }
         } catch (Throwable t) {
             // Any failure in unpacking, init, parsing or the load request lands here and is
@@ -195,15 +207,16 @@
             String errorMsg = StorageUtils.getStackTraceString(t);
             Logger.logWarning("KSSplash:" + errorMsg);
             try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorSplash(adInfoList, index, 100043,
-                            errorMsg, pageTag, positionIdText);
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorSplash(request.adInfoList, request.index, 100043,
+                            errorMsg, request.pageTag, request.positionIdText);
                 }
             } catch (Throwable t2) {
                 t2.printStackTrace();
             }
-            reportAdEvent(activity, "rade", obvaDexAd, adInfo, "100043", "" + errorMsg, pageTag, extraInfo);
-            reportAdEvent(activity, "adep", null, null, "100043", errorMsg, pageTag, extraInfo);
+            reportAdEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100043", "" + errorMsg,
+                    request.pageTag, request.extraInfo);
+            reportAdEvent(request.activity, "adep", null, null, "100043", errorMsg, request.pageTag, request.extraInfo);
         }
     }
 }
